The exam data can list the wrong answers, but there is no way to get a score from it. Every sub-question carries the points it is worth and the user's answer, yet the result and practice screens cannot ask how many points were earned or how many were possible, per category or for the whole paper. Scores should be available at sub-question, question, category and paper level. Written answers (codes 7 and 8) are not marked on the device, so they should count neither as earned nor as possible points, matching how the error list treats them.

The bean holds an exam paper as a list of categories, each with a list of questions, each with sub-questions. A sub-question has the right answer, the user's answer and a `grade`, documented as the points it is worth. The only logic that looks at answers today is `getErrorList` on a category, which trims the lists in place to the sub-questions answered wrong, using the package-private `isWrong` check, and drops questions of codes 7 and 8 altogether because they are written answers that are not marked here.

So the data needed for a score is all present, but nothing adds it up. The `grade` field is read only through a plain getter, and anyone wanting a score would have to repeat the walk over categories, questions and sub-questions, repeat the rule for codes 7 and 8, and repeat the right-or-wrong comparison. That last part cannot even be done from outside the package without copying it, since `isWrong` is not public. The result screen walks `getQuestionTypes()` category by category, and the practice screen works on a whole `ExamQuestionListBean`, so both a per-category and a per-paper figure are wanted.

I add two figures at every level: the points earned and the points that could be earned. At the bottom, a sub-question earns its `grade` when it is not wrong and nothing otherwise. I base this directly on `isWrong` rather than on a new comparison, so that a sub-question the error list keeps is exactly one that earns nothing, and one it drops is exactly one that earns its points. The two views of the same answers cannot drift apart.

A question sums its sub-questions, and a category sums its questions. The paper sums its categories through the existing `getData()`, which already never returns null. Each level gets a `getEarnedGrade` and a `getTotalGrade`. Those names follow the field and say plainly which of the two numbers is meant.

The rule for written answers is the one piece of logic that scoring and the error list must share. Today it is written twice inside `getErrorList` as raw comparisons against 7 and 8. Scoring needs it a third and fourth time, so I move it onto the question as `isMarked()`, true unless the code is 7 or 8. `getErrorList` then uses it in both of its conditions. Its behaviour does not change: the first condition still trims only marked questions with sub-questions, and the second still removes a question that has no sub-questions left or is not marked.

Written answers count neither towards the earned points nor towards the possible ones. I considered adding their grade to the total, but then every paper with an essay part would show a score the user could never reach on the device. For a written answer, `answer` holds the number of blanks rather than an answer, so `isWrong` would almost always call it wrong. Leaving these questions out of both figures means the score means "points out of the points marked here", which matches what `getErrorList` already implies.

Take a category with one question of code 1 whose two sub-questions are worth 2 and 3, with right answers "A" and "B", and user answers "A" and "C". Today nothing reports a score for it. With the new lines, the first sub-question earns 2 and the second earns 0, so the question and the category report 2 earned out of 5. If the same category also holds a code 7 question with one sub-question worth 10, that question reports 0 and 0 because `isMarked()` is false, and the category still reads 2 out of 5, not 2 out of 15.

An unanswered sub-question with right answer "A" and user answer null is wrong by `isWrong`, as its comment says. It earns 0 but still counts its `grade` towards the total, which is the usual meaning of a skipped question.

One odd case follows from `isWrong`: when both `answer` and `uAnswer` are null, it is not wrong. Such a sub-question therefore earns its points, just as `getErrorList` keeps it out of the error list. I keep that agreement rather than invent a separate rule for one direction only.

Null lists need care because the beans come from parsed JSON. A category with a null `questionList` contributes 0 to both figures, as `getErrorList` already returns early in that case. A question with null `subTitles` contributes 0 as well. At the paper level, a category entry may itself be null, because the practice screen adds `questionSingleListBean.getData()` straight into the list and that response may well carry no data. So the paper-level sums skip null categories. Inside a category I follow `getErrorList`, which does not guard individual questions, and I do not add checks it does not make.

There is an interaction with `getErrorList`: it trims the lists in place, so after it runs, the total of a category shrinks to the points of the wrong sub-questions and the earned points drop to 0. I do not try to keep a copy of the original lists, because the whole point of the in-place trim is that the screen then shows only the errors. Instead, I extend its comment to say that the grades should be read before it is called, since what it drops no longer counts.

The new methods are additions only. `getQuestionCode`, `isWrong` and all the getters and setters keep their names and behaviour. The generic type of the outer bean stays the same, and nothing in the stored or parsed format changes, since only methods are added and the field set is untouched. Any serializer that works from fields is unaffected. The `getData()` override still stores an empty list when the data is missing, and the paper-level sums rely on that rather than adding a second null check.

A test should pin down the example above: 2 earned out of 5 for the code 1 question. It should show that adding a code 7 or code 8 question changes neither figure, and that an unanswered sub-question lowers the earned points but not the total. It should also check that a paper with two such categories and a null entry reports the sums of the two. One more case should call `getErrorList` and then confirm that the category total equals the grades of the sub-questions that remain and that the earned points are 0. That ties the score and the error list to the same notion of wrong.

@@ -19,6 +19,28 @@
         return super.getData();
     }
 
+    /** The points earned over all categories; see {@link DataBean#getEarnedGrade()}. */
+    public int getEarnedGrade() {
+        int earned = 0;
+        for (DataBean category : getData()) {
+            if (category != null) {
+                earned += category.getEarnedGrade();
+            }
+        }
+        return earned;
+    }
+
+    /** The points that could be earned over all categories; see {@link DataBean#getTotalGrade()}. */
+    public int getTotalGrade() {
+        int total = 0;
+        for (DataBean category : getData()) {
+            if (category != null) {
+                total += category.getTotalGrade();
+            }
+        }
+        return total;
+    }
+
     /** One category of questions (listening, reading ...). */
     public static class DataBean {
         private String categoryName;
@@ -33,9 +55,34 @@
         }
 
         /**
+         * The points earned in this category: the grades of the sub-questions answered right.
+         * Written answers (codes 7 and 8) are not marked here and earn nothing.
+         */
+        public int getEarnedGrade() {
+            int earned = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    earned += question.getEarnedGrade();
+                }
+            }
+            return earned;
+        }
+
+        /** The points that could be earned in this category, written answers left out. */
+        public int getTotalGrade() {
+            int total = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    total += question.getTotalGrade();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Keeps, in place, only the sub-questions answered wrong, and only the questions that
          * still have one. Questions of codes 7 and 8 are written answers that are not marked here,
-         * so they go.
+         * so they go. Read the grades first: what this drops no longer counts towards them.
          */
         public void getErrorList() {
             if (questionList == null) {
@@ -44,15 +91,14 @@
             for (int i = questionList.size() - 1; i >= 0; i--) {
                 QuestionListBean question = questionList.get(i);
                 List<QuestionListBean.SubTitlesBean> subTitles = question.getSubTitles();
-                if (subTitles != null && question.getQuestionCode() != 7 && question.getQuestionCode() != 8) {
+                if (subTitles != null && question.isMarked()) {
                     for (int j = subTitles.size() - 1; j >= 0; j--) {
                         if (!subTitles.get(j).isWrong()) {
                             subTitles.remove(j);
                         }
                     }
                 }
-                if (subTitles == null || subTitles.isEmpty()
-                        || question.getQuestionCode() == 7 || question.getQuestionCode() == 8) {
+                if (subTitles == null || subTitles.isEmpty() || !question.isMarked()) {
                     questionList.remove(i);
                 }
             }
@@ -73,6 +119,11 @@
                 return questionCode;
             }
 
+            /** Whether the question is marked here; written answers (codes 7 and 8) are not. */
+            public boolean isMarked() {
+                return questionCode != 7 && questionCode != 8;
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -91,6 +142,30 @@
 
             public List<SubTitlesBean> getSubTitles() {
                 return subTitles;
+            }
+
+            /** The grades of the sub-questions answered right; nothing for a question not marked. */
+            public int getEarnedGrade() {
+                if (subTitles == null || !isMarked()) {
+                    return 0;
+                }
+                int earned = 0;
+                for (SubTitlesBean subTitle : subTitles) {
+                    earned += subTitle.getEarnedGrade();
+                }
+                return earned;
+            }
+
+            /** The grades of all sub-questions; nothing for a question not marked. */
+            public int getTotalGrade() {
+                if (subTitles == null || !isMarked()) {
+                    return 0;
+                }
+                int total = 0;
+                for (SubTitlesBean subTitle : subTitles) {
+                    total += subTitle.getGrade();
+                }
+                return total;
             }
 
             /** One sub-question with the right answer and the user's answer. */
@@ -137,6 +212,11 @@
                     return grade;
                 }
 
+                /** The points earned: the grade when the answer is not wrong, otherwise nothing. */
+                public int getEarnedGrade() {
+                    return isWrong() ? 0 : grade;
+                }
+
                 public int getIsCollect() {
                     return isCollect;
                 }
